The orders panel client can only decode replies whose top level is a JSON object. An endpoint that answers with a plain JSON array, the natural shape for a collection, fails on a class cast before any decoding happens. Callers should be able to GET or POST and receive a typed list of elements, naming only the element class. An empty body should come back as an empty list. Asking the existing class-taking calls for an array type should work too. Requests for anything other than an array must keep rejecting array replies exactly as they do today.

The limit sits in the response handler. Once a body has been received and is not the plain notification text, the handler runs it through the JSON parser and casts the result straight to JSONObject. A JSON array parses to a different json-simple type, so the cast throws ClassCastException. The catch beneath it only handles ParseException, so the failure is not even turned into a ServiceException there. Gson, which gets the re-serialized text on the following lines, would cope with an array perfectly well if it were asked for an array type; it never gets the chance.

Take a body of [{"id":5},{"id":7}]. Under the present lines the parse succeeds, the cast fails, and the caller gets a ClassCastException whatever class it passed in. With the new lines, a request for a list of some element class gets a list of two elements decoded by Gson from the two objects, in the order they arrive. A body of [] also fails on the cast today, and becomes an empty list. A body of {"id":5} requested as an ordinary class still goes through the JSONObject cast and reaches Gson as the same JSON text as before.

I want the relaxation to depend on what the caller asked for. Replacing the cast with JSONAware everywhere would be shorter, but then an array sent to a caller expecting a map or a single object would slip past this check and fail somewhere later, or in a different way. So the handler tests clazz.isArray(): for an array class the parsed value is cast to JSONAware, and for every other class the JSONObject cast stays. The callers I know of use the map-returning calls, or pass SendMailStatus.class, so all of them remain on the strict branch.

For an array class I deliberately accept any JSONAware instead of insisting on an array. If the server sends an object where an array was requested, today's handler lets it through the cast and Gson rejects the mismatch; that keeps happening with the same kind of failure. A bare number is neither an object nor an array, so it still fails the cast on both branches. The switch from object.toString() to toJSONString() makes no difference to Gson's input, since json-simple's toString on an object yields the same JSON text.

For the public side, a caller could pass an array class to an existing method and get an array back, and that now works. It is awkward though, because those methods take a raw Class and let the return type be inferred, so nothing ties the result to the class given. Two list methods, one for GET and one for POST, take Class<E> and return List<E>, so the compiler checks the element type. They share a small private helper that builds the array class with Array.newInstance and copies the result into an ArrayList. Gson's parameterized TypeToken would be an alternative, but it depends on the library version, which I would have to check, and it would force the handler to take a Type where isArray() is currently all it needs.

The empty body needs a decision. The handler returns null just above the parsing, and I leave that alone because existing callers may test for it. In the list helper, null becomes an empty list, so a caller can loop over the result without a special case. Copying into an ArrayList also means the caller can add to or remove from the list, which Arrays.asList alone would not allow.

POST builds its body the way the neighbouring POST methods probably do, through createBody and createBodyRequest, and turns IOException and ParseException into ServiceException with the cause kept. I leave DELETE out: a deletion that answers with a collection is unusual, and the shared helper makes it cheap to add later. Primitive element classes such as int.class are not supported, because an int[] cannot be treated as an array of objects; Integer.class is the one to use.

Tests should pin down a two-element array arriving as two typed elements in order, [] and an empty body both giving an empty list, and the POST variant doing the same. Just as important is the negative case: an array body requested as a map or as a plain class must still raise ClassCastException, and an object body requested as a plain class must decode as it does now. An object body requested as a list should fail in Gson and not yield a one-element list.

@@ -22,6 +22,7 @@
 import hr.taltalix.pos.data.ServiceException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +33,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +169,40 @@
         return executeRequest(deleteRequest, responseHandler);
     }
 
+    /**
+     * For services that answer with a JSON array. Every element is decoded as elementClass, and an
+     * empty body gives an empty list.
+     */
+    public <E> List<E> provideGetListResponse(String procedura, Class<E> elementClass) throws ServiceException {
+        HttpRequestBase getRequest = createBodyLessRequest(new HttpGet(url + procedura));
+        return executeListRequest(getRequest, elementClass);
+    }
+
+    /**
+     * Same as provideGetListResponse, but sends body as JSON in a POST request.
+     */
+    public <E, B> List<E> providePostListResponse(String procedura, B body, Class<E> elementClass) throws ServiceException {
+        try {
+            JSONAware bodyObj = createBody(body);
+            HttpRequestBase postRequest = createBodyRequest(new HttpPost(url + procedura), bodyObj);
+            return executeListRequest(postRequest, elementClass);
+        } catch (IOException | ParseException e) {
+            throw new ServiceException(e.getMessage(), e);
+        }
+    }
+
+    // requests the array type of elementClass and copies the result to a modifiable list
+    private <E> List<E> executeListRequest(HttpRequestBase request, Class<E> elementClass) throws ServiceException {
+        Class arrayClass = Array.newInstance(elementClass, 0).getClass();
+        ResponseHandler<E[]> responseHandler = createResponseHandler(arrayClass);
+        E[] elements = executeRequest(request, responseHandler);
+        List<E> list = new ArrayList<>();
+        if (elements != null) {
+            list.addAll(Arrays.asList(elements));
+        }
+        return list;
+    }
+
     // tries to provide error message from error content and returns it so it can be used/referenced
     private String getErrorMessage(String response, Integer statusCode) throws ParseException {
         LOGGER.info("Received error status: " + statusCode);
@@ -226,12 +262,13 @@
                         return null;
                     }
                     if (!response.equals(NOTIFICATIONS_RESPONSE)) {
-                        // The body must be a JSON object at top level. It is re-serialized and
-                        // handed to Gson for the requested class.
-                        JSONObject object = (JSONObject) parser.parse(response);
-                        logResponse(object.toJSONString());
+                        // The body must be a JSON object at top level, unless an array class is
+                        // requested. It is re-serialized and handed to Gson for that class.
+                        Object parsed = parser.parse(response);
+                        JSONAware json = clazz.isArray() ? (JSONAware) parsed : (JSONObject) parsed;
+                        logResponse(json.toJSONString());
                         Gson gson = createGson();
-                        return gson.fromJson(object.toString(), TypeToken.get(clazz).getType());
+                        return gson.fromJson(json.toJSONString(), TypeToken.get(clazz).getType());
                     }
                 } catch (ParseException e) {
                     throw new ServiceException(e.getMessage(), e);
